A system item reports its byte position, bit position and bit length only as three separate raw numbers. Anyone who needs to know which bytes the item fills must combine them by hand, and it is easy to forget that a short item can spill into the next byte. Let a system item's wrapper say how many whole bytes it touches, where the first byte after it lies, and whether it has any byte in common with another system item. An item without a positive bit length fills no bytes. The existing getters must keep returning what they return today.

The wrapper answers layout questions one raw value at a time. getBytePos gives a long, getBitPos an int and getBitLength a long, each taken straight from JNIDtsApi. Nothing in the class puts the three together, although they only describe a place in the data when read as a set. Code that wants to cut out an item's bytes, or to check that two items can be written independently, has to do the arithmetic itself.

That arithmetic has a trap. Take an item at byte position 4, bit position 6, with a bit length of 4. Today a caller gets 4, 6 and 4, and the obvious rounding of the bit length alone, (4 + 7) / 8, says one byte. The item really starts at the seventh bit of byte 4 and runs into byte 5. The bit position has to go into the rounding: (6 + 4 + 7) / 8 is 2. I want that formula to live once, beside the getters it depends on.

So getByteCount does the rounding, getEndBytePos adds the result to the byte position, and sharesBytesWith compares two items. For the item above, the count is 2 and the end is 6. I make the end exclusive, the first byte after the item, because that works directly as a slice bound and still has a sensible value for an item that fills nothing. An inclusive last byte would have to point before the start in that case.

An empty item needs care. With a bit length of 0 and a bit position of 3, the plain formula gives 10 / 8, which is 1, so it would claim a byte the item does not use. getByteCount therefore returns 0 whenever the bit length is zero or negative. Whether the native side ever reports a negative length still has to be checked; if it does, the raw number remains available from getBitLength, and the derived answers simply treat the item as filling nothing.

The same case decides how the comparison is written. The usual pair of tests, each start before the other's end, says yes for an empty item at byte 5 against the item filling bytes 4 and 5, since 5 is below 6 and 4 is below 5. Comparing the larger start with the smaller end gives 5 < 5, which is false, as it should be. For an item at byte 5, bit 0, length 8, the end is 6, the test becomes 5 < 6, and the two items do share byte 5.

I keep the comparison at byte level on purpose. Flattening positions into a single bit number would look more precise, but once a value crosses a byte boundary its bits depend on byte order, and none of these three getters reports that. Two nibbles in one byte will thus count as sharing it, which is the useful answer for anyone writing whole bytes. The comment says so, and also that the answer only makes sense for items positioned in the same data.

The methods go on this class, and sharesBytesWith takes the same class, so everything rests on getters defined here and no interface has to grow. The cost is that code holding the item through an interface type needs a cast to reach them. The wrapper is created from a bare handle through its constructor, and that stays as it is. The opening comment needs a sentence saying these answers are computed locally, and the remark on getBitLength should point to the whole-byte figure.

A test should pin down the spill case with count 2 and end 6, a full byte at bit 0 giving 1, a zero length at a non-zero bit position giving 0, and adjacent items not sharing a byte. It should also ask the sharing question in both directions, including with an empty item inside a longer one. For complex items, how meaningful the reported bit length is still has to be checked against the native library.

@@ -4,7 +4,8 @@
  * bit length, complexity flag and related objects use DtsDbConfigurationItem functions. Naming
  * getters use the shared DtsNamedObject, DtsDbObject and DtsObject functions. Related objects come
  * back as handles that ObjMapper.getObject maps and casts, once to a Dts type and once to an
- * asam.d type.
+ * asam.d type. The byte count, end position and shared-byte check have no JNIDtsApi function of
+ * their own; they are computed here from the byte position, bit position and bit length.
  */
 package com.ixtara.dts;
 
@@ -22,6 +23,19 @@
 	protected long DtsHandle;
 
 	/**
+	 * Tells whether at least one byte is touched by both items. Works on whole bytes, so two items
+	 * using different bits of one byte do share it. An item that fills no bytes shares none. Only
+	 * meaningful for items whose positions refer to the same data.
+	 */
+	public boolean sharesBytesWith(DtsDbSystemItemImpl other)
+	throws MCDException
+	{
+		long start = Math.max(getBytePos(), other.getBytePos());
+		long end = Math.min(getEndBytePos(), other.getEndBytePos());
+		return start < end;
+	}
+
+	/**
 	 * Answered by the DtsDbConfigurationItem function family, like the layout getters further
 	 * down.
 	 */
@@ -140,6 +154,15 @@
 			JNIDtsApi.DtsDbConfigurationItem_getInternalConstraint(DtsHandle, this));
 	}
 
+	/**
+	 * Position of the first byte after the item. Equals getBytePos when the item fills no bytes.
+	 */
+	public long getEndBytePos()
+	throws MCDException
+	{
+		return getBytePos() + getByteCount();
+	}
+
 	public long getDtsHandle()
 	{
 		return DtsHandle;
@@ -210,6 +233,22 @@
 		return JNIDtsApi.DtsDbConfigurationItem_getBytePos(DtsHandle, this);
 	}
 
+	/**
+	 * Number of whole bytes the item touches, counted from getBytePos. The bit position is
+	 * included, so a short item that runs into the next byte counts both. Zero when the bit length
+	 * is not positive.
+	 */
+	public long getByteCount()
+	throws MCDException
+	{
+		long bitLength = getBitLength();
+		if (bitLength <= 0)
+		{
+			return 0;
+		}
+		return (getBitPos() + bitLength + 7) / 8;
+	}
+
 	public int getBitPos()
 	throws MCDException
 	{	
@@ -217,7 +256,8 @@
 	}
 
 	/**
-	 * Returned as the long JNIDtsApi gives, with no conversion or validation in this class.
+	 * Returned as the long JNIDtsApi gives, with no conversion or validation here; getByteCount
+	 * gives the size in whole bytes.
 	 */
 	public long getBitLength()
 	throws MCDException
